In the new-customer record DAO, the mapping between record fields and table columns is spelled out in full in each of the two inserts, the update and the two queries. A new or changed column has to be repeated correctly in all five. Missing one compiles cleanly and then loses data silently, for example when a record is read by one method and saved by another.

Please make the mapping something that is stated once per direction, with each column name spelled once in the class. Callers must see no difference: same method signatures, results, ordering and stored column names.

The weakness here is one the class admits itself. Its header says the field-to-column mapping is written out separately in each insert, update and read, and that a new column must be added in all of them. That is an instruction to future maintainers to be careful, and nothing in the code enforces it. I want to turn that warning into structure.

Today the single insert, the list insert and the update each build a ContentValues with the same seven puts: item_id, customer_id, recommend_time, visti_customer_time, customer_phone_time, phone_flag and remark. The two queries each do the reverse, reading those seven plus id from the cursor into a new NewCustomerRecord. All five blocks agree with each other at the moment, so no row is being stored or read wrongly now. The trouble is what happens when somebody touches one of them.

Suppose an eighth column is added and its author handles both inserts, the update and queryAll, but forgets query. Everything compiles. A record fetched through query then carries null in the new field. If that record is handed to update, the put writes null over the value that was stored. No exception is raised, and the update still counts one changed row. The loss only shows up later, on some other screen. The same class of slip in the list insert would leave the column unset for batch-loaded rows while single inserts look fine, which is just as hard to trace back.

The natural cut is by direction. Writing is a function from a record to ContentValues, and reading is a function from a positioned cursor to a record. I add toValues for the first and toRecord for the second, both private and static because neither needs the helper or any other instance state. The three writers call toValues and the two readers call toRecord. After that, a new column means one more column name, one more put and one more read, and the two mapping methods sit next to each other, so a mismatch between them is easy to spot.

I also give the column names private constants. With the mapping reduced to two methods, each name except id would still be typed in both of them, and customer_id and id appear again in the selection strings and in the sort order. A typo in a string literal is found only at run time, whereas a typo in a constant name is found by the compiler. The selections become COLUMN_CUSTOMER_ID + "=?" and COLUMN_ID + "=?", and the order becomes COLUMN_ID + " DESC". These are constant expressions, so the strings passed to SQLite are the same as before.

I considered going further and driving both directions from a table of column descriptors, or by reflection over the record's fields. For seven plain string columns and one integer id, that costs more to read than it saves, and it would lose the compiler's check on field names. Another option is to put the mapping on NewCustomerRecord itself, but that would tie the record type to ContentValues and Cursor. This class already says its job is mapping those objects to rows, so the mapping belongs here. The constants stay private for a similar reason: nothing outside needs them for this purpose, and the helper that creates the table probably has its own spelling of the columns, which I leave alone.

The id needs deliberate treatment. None of the three writers puts it today: the inserts leave it for SQLite to assign, and the update uses it only in the where clause. toValues therefore must not include it. If it did, a fresh record whose id was never set would try to insert with id 0, and a second such record would most likely collide with the first. I say this in the method's comment, because leaving id out looks like an oversight to someone comparing the two mapping methods side by side.

The stored names must not move by a character. visti_customer_time in particular is an odd spelling that invites a tidy-up, but it is what the existing rows sit under, so the constant keeps it exactly. The comment above the constants says that the names have to match the table, so that nobody treats them as free to rename.

Take a record with itemId "A7", customerId "C1", phoneFlag "1", remark null and the three times set. Under the present lines, insert builds seven entries, with "A7" under item_id, "C1" under customer_id, "1" under phone_flag and null under remark. Under the new lines, toValues builds the same seven entries in the same order, and the db.insert call that follows receives an equal set of values. Updating that record with id 5 still selects on "id=?" with the argument "5".

Reading goes the same way. With two rows for "C1", ids 3 and 8, queryAll today passes "customer_id=?" and "id DESC" and fills one object per row, so the list holds 8 and then 3. With toRecord the selection and order strings are unchanged and each step of the while loop adds one freshly built object, so the list is again 8 and then 3. It matters that toRecord creates a new object on every call; reusing one would leave the list holding the same record twice.

toRecord does not move the cursor. Both queries already advance it with moveToNext before they read, one in an if and the other in a while, and I leave that where it is. A mapper that advanced the cursor itself would skip rows in the loop. It also keeps looking columns up by name, so the reads remain independent of the column order in the table, and the comment that explains this moves along with the code.

In the list insert I keep the mapping call inside the loop, after beginTransaction. The comment there promises that an exception leaves no rows behind and gives false. A null element fails today on its first field access, and it will fail in the same way inside toValues, at the same point in the sequence. In the single insert and the update, the values are still built after the database has been opened, so the order of events there does not change either. The reused ContentValues variable declared ahead of the loop is no longer needed, and a local in the loop body does the job.

For callers there is nothing to adapt. NewCustomerRecordActivity builds the DAO with itself as the context and calls queryAll with a customer id, and it gets the same list as before, including null when nothing matches, as the comment over that query states. The header comment does have to change: its last sentence becomes false, and its claim that every method takes the lock and opens a handle would be wrong for the two private mappers, so I narrow it to the public methods.

A test should pin the round trip, since that is what this protects. It should insert a record with a distinct value in every field, read it back through both query and queryAll, and compare all seven fields, so that two swapped columns cannot cancel out. Then it should change every field, call update, expect 1, and read again. The same comparison for a two-element list insert covers the third writer, and checking that the generated ids differ guards the omission of id from the written values. These need a real SQLite database, so they probably belong in an instrumented test on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Maps NewCustomerRecord objects to rows of the new_customer_record table through DBOpenHelper.
- * Every method takes the shared static lock, opens a database handle, does its work and closes the
- * handle before returning. The field-to-column mapping is written out separately in each insert,
- * update and read, so a new column must be added in all of them.
+ * Every public method takes the shared static lock, opens a database handle, does its work and
+ * closes the handle before returning. The field-to-column mapping lives in toValues (writing) and
+ * toRecord (reading) only, so a new column needs a COLUMN_ constant and one line in each of those
+ * two methods.
  */
 package com.belvitra.assistant.db;
 
@@ -16,6 +17,19 @@
 
 public class NewCustomerRecordDao {
 
+	/**
+	 * Column names of the new_customer_record table. Existing rows are stored under these names, so
+	 * they must match the table character for character.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ITEM_ID = "item_id";
+	private static final String COLUMN_CUSTOMER_ID = "customer_id";
+	private static final String COLUMN_RECOMMEND_TIME = "recommend_time";
+	private static final String COLUMN_VISTI_CUSTOMER_TIME = "visti_customer_time";
+	private static final String COLUMN_CUSTOMER_PHONE_TIME = "customer_phone_time";
+	private static final String COLUMN_PHONE_FLAG = "phone_flag";
+	private static final String COLUMN_REMARK = "remark";
+
 	private DBOpenHelper helper = null;
 
 	/**
@@ -38,14 +52,7 @@
 			// Returns the new row id, or -1 when SQLite rejects the insert, since db.insert
 			// reports failure through its return value rather than an exception.
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("item_id", c.itemId);
-			values.put("customer_id", c.customerId);
-			values.put("recommend_time", c.recommendTime);
-			values.put("visti_customer_time", c.vistiCustomerTime);
-			values.put("customer_phone_time", c.customerPhoneTime);
-			values.put("phone_flag", c.phoneFlag);
-			values.put("remark", c.remark);
+			ContentValues values = toValues(c);
 			// 插入数据
 			long id = db.insert(DBOpenHelper.TABLE_NEW_CUSTOMER_RECORD, null,
 					values);
@@ -66,16 +73,8 @@
 				// rows are kept and the method returns false. An empty list commits nothing and
 				// returns true.
 				db.beginTransaction();
-				ContentValues values;
 				for (NewCustomerRecord c : list) {
-					values = new ContentValues();
-					values.put("item_id", c.itemId);
-					values.put("customer_id", c.customerId);
-					values.put("recommend_time", c.recommendTime);
-					values.put("visti_customer_time", c.vistiCustomerTime);
-					values.put("customer_phone_time", c.customerPhoneTime);
-					values.put("phone_flag", c.phoneFlag);
-					values.put("remark", c.remark);
+					ContentValues values = toValues(c);
 					// 插入数据
 					db.insert(DBOpenHelper.TABLE_NEW_CUSTOMER_RECORD, null,
 							values);
@@ -103,18 +102,11 @@
 	public int update(NewCustomerRecord c) {
 		synchronized (OSSLock) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("item_id", c.itemId);
-			values.put("customer_id", c.customerId);
-			values.put("recommend_time", c.recommendTime);
-			values.put("visti_customer_time", c.vistiCustomerTime);
-			values.put("customer_phone_time", c.customerPhoneTime);
-			values.put("phone_flag", c.phoneFlag);
-			values.put("remark", c.remark);
+			ContentValues values = toValues(c);
 			// Matches on id only. A record whose id was never set keeps 0, which no autoincrement
 			// row holds, so 0 rows change. Returns the number of rows updated.
 			int rows = db.update(DBOpenHelper.TABLE_NEW_CUSTOMER_RECORD, values,
-					"id=?", new String[] { c.id + "" });
+					COLUMN_ID + "=?", new String[] { c.id + "" });
 			db.close();
 			return rows;
 		}
@@ -133,28 +125,11 @@
 			// No order is given, so when a customer has several rows the one returned is whichever
 			// SQLite yields first; the method returns null when none match.
 			Cursor cursor = db.query(DBOpenHelper.TABLE_NEW_CUSTOMER_RECORD,
-					null, "customer_id=?", new String[] { customerId }, null,
-					null, null);
+					null, COLUMN_CUSTOMER_ID + "=?",
+					new String[] { customerId }, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToNext()) {
-					ncr = new NewCustomerRecord();
-					// Each column is located by name, so the read does not depend on the column
-					// order in the table.
-					ncr.id = cursor.getInt(cursor.getColumnIndex("id"));
-					ncr.itemId = cursor.getString(cursor
-							.getColumnIndex("item_id"));
-					ncr.customerId = cursor.getString(cursor
-							.getColumnIndex("customer_id"));
-					ncr.recommendTime = cursor.getString(cursor
-							.getColumnIndex("recommend_time"));
-					ncr.vistiCustomerTime = cursor.getString(cursor
-							.getColumnIndex("visti_customer_time"));
-					ncr.customerPhoneTime = cursor.getString(cursor
-							.getColumnIndex("customer_phone_time"));
-					ncr.phoneFlag = cursor.getString(cursor
-							.getColumnIndex("phone_flag"));
-					ncr.remark = cursor.getString(cursor
-							.getColumnIndex("remark"));
+					ncr = toRecord(cursor);
 				}
 				cursor.close();
 				db.close();
@@ -179,28 +154,13 @@
 			// Sorted by id DESC, so the most recently inserted record comes first; with no match
 			// the method returns null, not an empty list.
 			Cursor cursor = db.query(DBOpenHelper.TABLE_NEW_CUSTOMER_RECORD,
-					null, "customer_id=?", new String[] { customerId }, null,
-					null, "id DESC");
+					null, COLUMN_CUSTOMER_ID + "=?",
+					new String[] { customerId }, null, null,
+					COLUMN_ID + " DESC");
 			if (cursor != null && cursor.getCount() > 0) {
 				ncrList = new ArrayList<NewCustomerRecord>();
 				while (cursor.moveToNext()) {
-					NewCustomerRecord ncr = new NewCustomerRecord();
-					ncr.id = cursor.getInt(cursor.getColumnIndex("id"));
-					ncr.itemId = cursor.getString(cursor
-							.getColumnIndex("item_id"));
-					ncr.customerId = cursor.getString(cursor
-							.getColumnIndex("customer_id"));
-					ncr.recommendTime = cursor.getString(cursor
-							.getColumnIndex("recommend_time"));
-					ncr.vistiCustomerTime = cursor.getString(cursor
-							.getColumnIndex("visti_customer_time"));
-					ncr.customerPhoneTime = cursor.getString(cursor
-							.getColumnIndex("customer_phone_time"));
-					ncr.phoneFlag = cursor.getString(cursor
-							.getColumnIndex("phone_flag"));
-					ncr.remark = cursor.getString(cursor
-							.getColumnIndex("remark"));
-					ncrList.add(ncr);
+					ncrList.add(toRecord(cursor));
 				}
 				cursor.close();
 				db.close();
@@ -228,4 +188,51 @@
 			return rows;
 		}
 	}
+
+	/**
+	 * 将记录对象转换为要写入的列值
+	 *
+	 * @param c
+	 * @return
+	 */
+	private static ContentValues toValues(NewCustomerRecord c) {
+		// The id is left out on purpose: SQLite assigns it on insert, and update only uses it to
+		// find the row.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ITEM_ID, c.itemId);
+		values.put(COLUMN_CUSTOMER_ID, c.customerId);
+		values.put(COLUMN_RECOMMEND_TIME, c.recommendTime);
+		values.put(COLUMN_VISTI_CUSTOMER_TIME, c.vistiCustomerTime);
+		values.put(COLUMN_CUSTOMER_PHONE_TIME, c.customerPhoneTime);
+		values.put(COLUMN_PHONE_FLAG, c.phoneFlag);
+		values.put(COLUMN_REMARK, c.remark);
+		return values;
+	}
+
+	/**
+	 * 将游标当前行转换为记录对象
+	 *
+	 * @param cursor
+	 *            already positioned on the row to read; it is neither moved nor closed here
+	 * @return a new object on every call
+	 */
+	private static NewCustomerRecord toRecord(Cursor cursor) {
+		NewCustomerRecord ncr = new NewCustomerRecord();
+		// Each column is located by name, so the read does not depend on the column order in the
+		// table.
+		ncr.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		ncr.itemId = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID));
+		ncr.customerId = cursor.getString(cursor
+				.getColumnIndex(COLUMN_CUSTOMER_ID));
+		ncr.recommendTime = cursor.getString(cursor
+				.getColumnIndex(COLUMN_RECOMMEND_TIME));
+		ncr.vistiCustomerTime = cursor.getString(cursor
+				.getColumnIndex(COLUMN_VISTI_CUSTOMER_TIME));
+		ncr.customerPhoneTime = cursor.getString(cursor
+				.getColumnIndex(COLUMN_CUSTOMER_PHONE_TIME));
+		ncr.phoneFlag = cursor.getString(cursor
+				.getColumnIndex(COLUMN_PHONE_FLAG));
+		ncr.remark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
+		return ncr;
+	}
 }
